Looking up an account group by company and code loads the company again from its objectid, although the caller has just passed it in. Repeated lookups pay for that each time. The lookup should skip this load and return a group that carries the caller's own company object.

getAccountGroupByCode filters on company.getObjectid() and the code, then hands the first row to fill. There, fill calls AccountingCompanyPersistencyManager.getAccountingCompany with container.oidcompany, whatever the caller already holds. Because the filter requires oidcompany to equal the given company's objectid, that call can only ask for the company that came in as the argument. It probably costs a database read, and anything that resolves many codes within one company repeats it for every hit.

I split the company load from the copying of columns. The one-argument fill keeps its signature and still loads the company from the row, since a caller that starts from an objectid, as the fixed asset transaction code does for its old and new groups, has no company to offer. The copying moves to a private variant that takes the company, and the lookup by code passes its own. Making the company an oid-only reference like the depreciation area would help every path, but it needs support in AccountGroup itself, so it does not fit here.

Take company "C1" and code "100" with one matching row. Today the query runs and then getAccountingCompany("C1") is called, so the group holds whatever object that returns. Afterwards only the query runs, and getAccountCompany on the group should give the very object passed in. With code "999" and no match, rows.length is 0 and the result is null both before and after, with no company load in either case.

The shared object is the one visible difference: unsaved changes on the caller's company now show through the group, where a separate load would probably have shown stored values. That seems right for a lookup within a given company, but it deserves a test that the returned group's company is the same instance as the argument. A second test should pin that filling from a row alone still sets the company named by oidcompany.

@@ -36,13 +36,20 @@
 	}
 
 	/**
-	 * Only the company is loaded at once; the area and the four accounts get just their oids, so
-	 * loading a group fetches none of them.
+	 * Loads the company the row refers to and fills a group with it.
 	 */
 	static AccountGroup fill(AccountgroupContainer container) {
+		return fill(container, AccountingCompanyPersistencyManager.getAccountingCompany(container.oidcompany));
+	}
+
+	/**
+	 * For callers that already hold the company of the row, so that it is not loaded again. The
+	 * area and the four accounts get just their oids, so loading a group fetches none of them.
+	 */
+	private static AccountGroup fill(AccountgroupContainer container, AccountingCompany company) {
 		AccountGroup object = new AccountGroup();
 		object.setCode(container.code);
-		object.setAccountCompany(AccountingCompanyPersistencyManager.getAccountingCompany(container.oidcompany));
+		object.setAccountCompany(company);
 		object.setOidDepreciationArea(container.oiddepreciationarea);
 		object.setOidAccSpecialDepr(container.oidaccspecialdepr);
 		object.setOidAccOffsetSpecDepr(container.oidaccoffsetspecdepr);
@@ -75,7 +82,8 @@
 		// NullPointerException at getObjectid.
 		AccountgroupContainer[] rows = PersistentObjectUtils.getRows(getDao(), null,
 				Restrictions.and(Restrictions.eq("oidcompany", company.getObjectid()), Restrictions.eq("code", code)));
-		return rows.length == 0 ? null : fill(rows[0]);
+		// Every row found belongs to the given company, so the group takes that object as it is.
+		return rows.length == 0 ? null : fill(rows[0], company);
 	}
 
 	static void delete(AccountGroup object) {
